Stromium is meant to be a rare ore, but its veins are placed the same whether they sit deep in eliquilstone or in the wall of a cave. Exposed blocks make the ore easy to find just by walking through eliquil caves. We want exposed stromium blocks to be skipped part of the time, so most of the ore stays buried. The default should be a moderate chance. Code that sets up the mod should be able to choose a different chance, including zero for the current behaviour, as long as it does so before the ore is configured.

Right now feature() builds the ore configuration with the three-argument OreConfiguration constructor. It passes the nested rule test instance, the stromium block's default state from m_49966_ and a vein size of 3. Nothing in that call says how blocks next to air are treated. So every block of a vein that the rule test accepts is placed, whether it is surrounded by eliquilstone or faces an open cave. The placement override in m_142674_ only checks the dimension key and then hands off to the superclass, so it adds no exposure handling either.

The ore configuration already carries a setting for exactly this: a discard chance on air exposure, with a four-argument constructor that takes it as a float after the size. As I read vanilla's ore placement, a chance of 0 or below places exposed blocks like any other. A chance of 1 or above never places a block that touches air. Anything in between places an exposed block only when a random roll is at least the chance. I should confirm that reading against the library before relying on the exact wording in comments. Either way, the three-argument form the file uses today probably means a chance of 0, which matches the behaviour described above.

So the fix is to build the configuration with the four-argument constructor and give stromium a real discard chance. I would rather feed the value into the existing configuration than try something in the rule test. The test's m_7715_ only sees a BlockState and a Random, not a position, so it has no way to know whether the block it is about to replace borders air. Filtering in m_142674_ is also the wrong layer. That method decides for a whole vein, not per block, and skipping whole veins would just make the ore rarer everywhere instead of less visible.

The default I plan to use is 0.5. Roughly half of the exposed blocks then stay out of cave walls, and buried blocks are untouched. Vein size, count and height range stay as they are: two positions per chunk, a height between anchors built from 1 and 64, and a vein size of 3. The ore keeps its overall rarity and just shows itself less often.

The task also asks that mod setup code can pick a different chance. I plan a public constant for the default, a private static field holding the current value, a getter, and a setter. feature() reads the field when it constructs the OreConfiguration. I do not want the value to be a plain mutable public static. The chance is copied into the configuration at build time, so a later write would silently do nothing. A setter can refuse such writes.

The setter has two guards. First, it rejects values outside 0 to 1 with an IllegalArgumentException. I write the condition as the negation of "at least 0 and at most 1" so that NaN also fails. A plain pair of less-than and greater-than checks would let NaN through. The vanilla codec for this field probably also restricts it to that range, so accepting wider values would only build a configuration that cannot round-trip. Second, it throws an IllegalStateException once CONFIGURED_FEATURE is no longer null. At that point the configured feature has already been built with the old value, and accepting the call would mislead whoever made it.

That second guard interacts with the existing comment that every call to feature() builds a new instance and replaces all three holders. Nothing stops feature() from running twice. But the setter only lets the value change before the first build, so every rebuild sees the same chance. That keeps the holders consistent with each other. I keep the existing sentence and add one that says where the discard chance comes from.

On the calling side, the feature registry wires StromiumOreFeature::feature into a RegistryObject and passes placedFeature as the supplier of the placed feature. Both signatures stay as they are, so that registration compiles unchanged. The worldgen test reads GENERATE_BIOMES and placedFeature() the same way as before. Any setup code that wants a different chance has to call the setter before the feature registry runs feature(). That is probably before registry events fire, for example from the mod constructor. After that point it gets the IllegalStateException, which is the intended signal.

Here is an example with the new lines. Take a vein of 3 blocks in eliquilstone where one block would face a cave. Today all three are placed, since the rule test accepts eliquilstone and nothing else is checked. With the default of 0.5, the two buried blocks are placed as before. The exposed one is placed only when the roll is at least 0.5, so about half the time. If setup calls setAirExposureDiscardChance(0f) before feature() runs, the configuration gets 0 and the vein behaves exactly as it does today.

Here are the setter's edge cases. setAirExposureDiscardChance(1.5f) throws IllegalArgumentException and leaves the field at 0.5. setAirExposureDiscardChance(Float.NaN) does the same because of how the range check is written. setAirExposureDiscardChance(1f) before the build is accepted, and then no stromium block touching air is ever placed. setAirExposureDiscardChance(0.25f) after feature() has run throws IllegalStateException and leaves the stored value alone, so airExposureDiscardChance() still reports what was actually built into the configuration.

Apart from the setter's own exceptions, every behaviour other than exposure stays the same. The dimension check in m_142674_ is untouched, so levels other than eliquil still return false without placing. The rule test still replaces only ELIQUILSTONE. The placement list is unchanged. I also update the file's opening comment and the comment on m_142674_, because "whatever the superclass placement reports" now includes exposed blocks being dropped. The serialized configured feature will now carry a non-zero discard chance. It lives in the built-in registry rather than in saved world data, so no stored format that worlds depend on changes.

For tests, I would pin down a few things. The setter should reject values below 0, above 1 and NaN. It should reject any call after the configured feature exists. The getter should report the default when nobody has set anything. A worldgen check could compare stromium counts in blocks adjacent to air against buried counts in the eliquil dimension. That is statistical, though, so a direct assertion on the built configuration's discard chance is the sturdier check. The existing ore case should keep passing, but its minimum count of 30 deserves a look. Fewer exposed blocks means slightly fewer placed blocks overall, depending on how that case counts.

@@ -1,6 +1,7 @@
 /*
  * Places small veins of the mod's stromium ore, replacing only blocks accepted by a nested rule
- * test. feature() builds the feature, its ore configuration and its ordered placement list, and
+ * test. Ore blocks that would touch air are dropped with a tunable chance, so caves rarely expose
+ * the ore. feature() builds the feature, its ore configuration and its ordered placement list, and
  * stores all three in static fields. placedFeature() returns one of those fields, so it stays null
  * until feature() has run. During generation the overridden placement method refuses any level
  * whose key is not the eliquil key and otherwise defers to the vanilla ore logic. The nested
@@ -46,12 +47,14 @@
 	/**
 	 * Every call builds a new instance and replaces all three static holders. The configuration
 	 * uses the stromium block's state from m_49966_ and a vein size of 3, so veins stay much
-	 * smaller than the rydinium ones.
+	 * smaller than the rydinium ones. The air exposure discard chance is read from
+	 * airExposureDiscardChance() at this point and copied into the configuration.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new StromiumOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("grand_adventures:stromium_ore", FEATURE,
-				new OreConfiguration(StromiumOreFeatureRuleTest.INSTANCE, GrandAdventuresModBlocks.STROMIUM_ORE.get().m_49966_(), 3));
+				new OreConfiguration(StromiumOreFeatureRuleTest.INSTANCE, GrandAdventuresModBlocks.STROMIUM_ORE.get().m_49966_(), 3,
+						airExposureDiscardChance));
 		// The steps run in order: 2 positions per chunk, spread across the chunk square, given a
 		// height between anchors built from 1 and 64, then filtered by biome. This makes the ore
 		// rare, with at most two veins attempted per chunk.
@@ -67,6 +70,32 @@
 	public static StromiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped instead of placed. The default
+	 * of 0.5 keeps roughly half of the exposed blocks out of cave walls, so the rare ore mostly stays
+	 * buried in the eliquilstone. A chance of 0 places exposed blocks like any other.
+	 */
+	public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+
+	private static float airExposureDiscardChance = DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE;
+
+	public static float airExposureDiscardChance() {
+		return airExposureDiscardChance;
+	}
+
+	/**
+	 * Sets the discard chance used when feature() builds the ore configuration. The value is copied
+	 * into the configuration at that point, so calls made once the configured feature exists are
+	 * rejected instead of being silently ignored. Values outside 0 to 1, and NaN, are rejected too.
+	 */
+	public static void setAirExposureDiscardChance(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		if (CONFIGURED_FEATURE != null)
+			throw new IllegalStateException("Stromium ore is already configured; set the air exposure discard chance before feature() runs");
+		airExposureDiscardChance = chance;
+	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("grand_adventures:enchanted_forest")
 );
 
@@ -84,7 +113,7 @@
 	/**
 	 * Reads the level key from the context's world and returns false without placing when the key
 	 * is not in generate_dimensions. Otherwise it returns whatever the superclass placement
-	 * reports.
+	 * reports; that placement applies the configured air exposure discard chance to each block.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
